The expand/collapse handling in the tree browser's search event handler is hard to follow: the rule that keeps a selected node visible after a collapse sits deep inside nested conditions with a long comment. Make the handler simpler to read and that rule stand on its own, with no change in behaviour.

When a toggle event reaches a known node, the handler reads selectedNode, toggles targetNode and stores the result in justCollapsed, a local that is used once, on the very next line. Inside that branch sits a second if, introduced by four lines of comment, which decides whether the selection moves to the collapsed node. So the step that matters at this level, collapse versus expand, is separated from its else by a rule about selection. That rule is a complete thought with its own explanation, and it reads better as a small method with the explanation as its Javadoc.

I test the result of toggleExpandCollapse() directly and move the inner condition into a private static helper, moveHiddenSelection. Folding both conditions into an else-if chain would also cut a level, but it would leave the long comment in the middle of the handler and require swapping the branches. The helper keeps the collapse and expand branches in their present order. It declares LocalizedException because the handler already does, and I would still have to check whether setSelection or isVisible can throw it.

The order of evaluation is the delicate part. The selected node has to be fetched before the toggle, as the comment there says, while isVisible() has to be asked after it, because the collapse is what hides the node. I therefore pass selectedNode itself to the helper, not a visibility flag worked out earlier. Subclasses such as LibraryTreeBrowserController and SuiteInstSearchController override handleSearchEvent and call super, and since the signature stays and the helper is private, nothing changes for them.

Take B with a selected child C. Collapsing B makes the toggle return true, C is no longer visible, and root.setSelection receives B's id, both under the present lines and through the helper. If the selected node is still visible after the collapse, neither version touches the selection; if selectedNode is null, both select B. A test should pin these three cases through handleSearchEvent, plus an expand, where the toggle returns false and this rule must not move the selection.

@@ -64,15 +64,8 @@
                 // Get selected node before toggling expand/collapse.
                 TreeNodeData selectedNode = (TreeNodeData)search.getSelectedItem();
                 // The toggle returns true only when the node was just collapsed.
-                boolean justCollapsed = targetNode.toggleExpandCollapse();
-                if (justCollapsed) {
-                    // If nothing is selected, or the collapse just hid the selected node, the
-                    // selection moves to the collapsed node so that the selected node stays
-                    // visible. For example, with child C of B selected, collapsing B hides C, so B
-                    // becomes selected.
-                    if (null == selectedNode || !selectedNode.isVisible()) {
-                        root.setSelection(nodeId);
-                    }
+                if (targetNode.toggleExpandCollapse()) {
+                    moveHiddenSelection(root, selectedNode, nodeId);
                 } else {
                     // Expanding a node regenerates its children with the browser's filter. A
                     // non-expandable node also returns false, so it reaches this step too.
@@ -87,4 +80,17 @@
 
         return super.handleSearchEvent(pageInfo, search);
     }
+
+    /**
+     * Selects the node that was just collapsed if nothing is selected or the collapse hid the
+     * selected node. For example, with child C of B selected, collapsing B hides C, so B becomes
+     * selected.
+     */
+    private static void moveHiddenSelection(TreeNodeData root, TreeNodeData selectedNode,
+                                            String collapsedId) throws LocalizedException
+    {
+        if (null == selectedNode || !selectedNode.isVisible()) {
+            root.setSelection(collapsedId);
+        }
+    }
 }
